The error test promises that failed imports are logged and the dialog still closes, but it only checks that for the missing-files case. For the unreadable depth and for a selection that is not an alternative, it checks only the log. The dialog could stay open, or partial models and child alternatives could be stored, and the test would still pass. Every failure case should be held to the same promise.

In errorsAreLoggedAndTheDialogStillCloses, the first failure, an empty directory, is checked fully. The test asserts the log text, that getReturnCode is Window.OK, that getShell is null, and that no main.samm_repository was written. The next two failures are written as one-liners, open(...).finish(). They check only that the log contains "NumberFormatException" or the message about the selection. Nothing shows that those dialogs closed or that nothing was stored. The test name claims both for every case, so the test is weaker than it says.

The return code check alone would not be enough. A Window's return code starts out as OK, so a dialog whose performFinish returned false and stayed open would still report OK. The null shell is what really proves that Finish closed the dialog. So every failing run needs both checks together. Writing them out three times would bloat the test, and the one-liners show that the author wanted these cases short. I will add one small helper next to select. It presses Finish through Dialog.finish, asserts the return code and the null shell with the log as the message, and returns the log. Then each case stays a single expression plus its own specific assertions. Passing the log as the assertion message means a failing case shows what was printed, as the existing assertTrue(log, ...) calls already do.

Each case also gets a check on what was stored. For the depth "two", the depth is probably parsed before any model is written. So, as in the first case, the alternative's main.samm_repository must not exist afterwards. For the String selection, the multiple wizard is pointed at the sample directory, which holds the subdirectories first and second. If the selection were not refused early, child alternatives would appear. The project holds only the alternative created as "Main". Going by the multipleImport test, where the children of A1 take A2 onwards, asking a fresh ProjectRepository for "A2" must give null. This mirrors how that test already checks that A5 does not exist.

Here is an example. Suppose the single wizard caught the NumberFormatException but returned false from performFinish. Today the "two" case passes: the log contains the exception name and nothing else is asserted. With the helper, getReturnCode is still OK, but getShell is not null, so the case fails with the log as its message. Likewise, suppose the multiple wizard imported despite the bad selection and logged the message afterwards. Today that passes, but now getAlternative("A2") returns an alternative and the case fails.

The first case keeps its checks: the log text, the closing checks now done by the helper, and the missing repository file. Its comment about the null shell moves into the helper, where that check now lives. No existing check is dropped or loosened. The successful runs in the other tests keep their own assertEquals on the empty log, and the first of them also on the return code.

@@ -109,6 +109,16 @@
 		// siblings.
 		on.setSelection(true);
 		off.setSelection(false);
+	}
+
+	/** Presses Finish on a failing import and checks that the dialog closed all the same */
+	private static String finishClosing(Dialog dialog) {
+		String log = dialog.finish();
+		// The return code starts out as OK, so only the null shell shows the dialog was closed
+		// by Finish despite the failure.
+		assertEquals(log, Window.OK, dialog.getReturnCode());
+		assertNull(log, dialog.getShell());
+		return log;
 	}
 
 	/** Loads the models of an alternative back from disk, one resource set as they were stored */
@@ -205,25 +215,26 @@
 
 		// A directory without main.xml and main.out
 		Dialog dialog = open(new ImportWizardSingle(), alternative, folder.newFolder("empty").getPath(), "0");
-		String log = dialog.finish();
+		String log = finishClosing(dialog);
 		// The log names both the failure and the missing main.xml.
 		assertTrue(log, log.contains("Import of the architecture has failed.") && log.contains("main.xml"));
-		assertEquals(Window.OK, dialog.getReturnCode());
-		// A null shell shows the dialog was closed by Finish despite the failure.
-		assertNull(dialog.getShell());
 		// A failed import stores no model files.
 		assertFalse(new File(project, alternative.getInfo().getId() + "/main.samm_repository").exists());
 
 		// A maximum depth that is not a number
-		log = open(new ImportWizardSingle(), alternative, new File(SAMPLE, "first").getPath(), "two").finish();
+		log = finishClosing(open(new ImportWizardSingle(), alternative, new File(SAMPLE, "first").getPath(), "two"));
 		// Parsing the depth text fails and the exception is logged instead of reaching the caller
 		// of finish.
 		assertTrue(log, log.contains("NumberFormatException"));
+		// Nothing is stored either when the depth cannot be read.
+		assertFalse(new File(project, alternative.getInfo().getId() + "/main.samm_repository").exists());
 
 		// A selection that is not an alternative
-		log = open(new ImportWizardMultiple(), "not an alternative", SAMPLE.getPath(), "0").finish();
+		log = finishClosing(open(new ImportWizardMultiple(), "not an alternative", SAMPLE.getPath(), "0"));
 		// A plain String as the selection is refused with this message.
 		assertTrue(log, log.contains("A single alternative to import into must be selected."));
+		// No child alternative is made for the sample subdirectories first and second.
+		assertNull(new ProjectRepository(project.getPath()).getAlternative("A2"));
 	}
 
 	@Test
